Import progress for a workbook only counts sheets. It sits at 0 while the theme, styles and shared strings load, and it reaches the maximum after the last sheet, although the external references still have to be imported again and the defined names recalculated. A progress display therefore looks stuck at first and finished too early.

Progress should cover all of that work, and a completed import should end exactly at the reported maximum, even when an optional part is missing. Value and maximum will no longer equal the sheet count. The placeholder maximum used before the sheets are known stays.

The progress this importer reports is defined purely in terms of sheets. The comment on processValue says it is the number of sheets handled so far and that it rises from 0 to sheets.size(), and getProgressMax returns sheets.size() as soon as the list exists. The two agree with each other, so the value never overshoots, but together they describe only the middle of what doImport does.

Work before the sheet loop is invisible. The theme importer and the style importer each run a full doImport, and the shared strings are loaded in the same stretch, yet nothing there touches processValue. For a workbook with a large string table that stretch is probably a noticeable share of the total, and the display reads 0 throughout.

The other end is worse, because it misleads. After the last sheet the value already equals the maximum, but doImport still goes through extRefImporter, sets option 2 on each reference importer and imports it again, and only then calls nameRecalc. Anything that treats value equal to maximum as completion concludes too soon.

Take a workbook with two sheets and three external references. Today getProgressMax gives 2, the value is 0 until the first sheet is done, and it is 2 while three reference imports and the name recalculation are still pending. With the new counting the maximum is 3 shared parts plus 2 sheets plus 3 references plus 1 for the names, which is 9. The value is 1 after the theme, 2 after the styles, 3 when the early parts are over, 5 after the sheets, 8 after the references and 9 after the names.

I count one step per piece of work and do not weight them. Weights would give a smoother bar, but nothing here tells me the size of a string table or a sheet before it is read, so any factor would be a guess. Equal steps keep the existing idea of one tick per sheet and stay easy to check by hand. The shared parts and the name recalculation get two small constants, so the sum in getProgressMax and the counting in doImport draw on the same numbers.

The early parts need care, because they are optional in two ways. A lookup can give back null, in which case the importer is simply not run, and a lookup can throw PartNotFoundException, which leaves the block. For the null case I count the step after the if statement, so an absent theme or absent styles still advance the value. For the exception, plain increments would leave the value one or more steps short for the rest of the import, and it would never reach the maximum.

So once the block is over I assign SHARED_PART_STEPS to processValue instead of incrementing it. That counts the shared strings and makes up for whatever the exception skipped. With one sheet, no external references and a theme lookup that throws, the present lines go from 0 to 1 with a maximum of 1. The new ones jump from 0 to 3 when the block ends, then go to 4 after the sheet and 5 after the names, against a maximum of 5. The alternative is to lower the maximum by the number of missing parts, but then the maximum would move while the import is under way, which is harder on a display than a small jump in the value.

One path ends early on purpose: when the context holds a fileSharing property that is false, doImport returns false before any sheet is read. I leave that result alone. The value stays at 3 there, below the maximum, which is right for an import that stopped, and I say so in the comment beside that check.

For the names, the step belongs in doImport right after the nameRecalc call, not inside nameRecalc. That method is protected, and WorkbookImporter, which extends this class, overrides it, so a count placed inside could be lost with the override. WorkbookImporter also calls super.doImport from its own doImport, and whatever it does afterwards is not counted, just as it is not counted today. The reference step goes at the end of the loop body, once that reference has finished its second import.

The maximum before the sheet list exists stays at the dummy 100. The external reference list is probably filled during the same parse as the sheets, so the sum can grow while parsing goes on. That does no harm, because the value is still 0 at that point and any ratio made from the two is 0 as well. I do not add a step for the parse itself, since for part of it the only maximum to set it against is the placeholder.

The consequence to watch is for code that reads the value as a sheet number or the maximum as a sheet count. Both come through the IProgressCheckable methods, whose purpose is a ratio, so I expect consumers to treat them that way, but the places that read them still have to be checked for that assumption. Several comments also become false: the class description ties progress to the sheets, the field comment gives sheets.size() as the end point, and the note about very hidden sheets says the value ends at the sheet count. I correct each of them. A very hidden sheet still gets its step.

A test should run a complete import and assert that getProgressValue equals getProgressMax at the end, for a workbook with external references and for one without. It should repeat this with the theme part missing, since that is where simple increments would fall short. It is also worth pinning that the value is 3 after an import stopped by fileSharing, and that getProgressMax is 100 on an importer that has not parsed anything yet.

@@ -2,9 +2,10 @@
  * Imports the workbook part of an XLSX package into a Workbook. The tag actions registered here,
  * and those built on demand by createTagAction, fill sheets, names, options and external
  * references through this object's package-visible fields. doImport runs the base import first. It
- * then loads the theme, styles and shared strings, imports each sheet in order while counting
- * progress, imports the external references a second time, and recalculates defined names. The tag
- * actions read book and fGenerator, so the constructor sets both before any element is handled.
+ * then loads the theme, styles and shared strings, imports each sheet in order, imports the
+ * external references a second time, and recalculates defined names. Each of these steps after the
+ * base import counts towards the reported progress. The tag actions read book and fGenerator, so
+ * the constructor sets both before any element is handled.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -48,10 +49,23 @@
 	List sheets;
 
 	/**
-	 * Number of sheets doImport has handled so far, reported as the progress value; it rises from
-	 * 0 to sheets.size().
+	 * Number of steps doImport has finished so far, reported as the progress value. The steps are
+	 * the shared parts, each sheet, the second import of each external reference and the name
+	 * recalculation; a complete import raises it from 0 to the sum getProgressMax returns.
 	 */
 	private int processValue = 0;
+
+	/**
+	 * Progress steps taken before the first sheet: the theme, the styles and the shared strings,
+	 * one each. They count even if the workbook lacks the part, so the maximum does not depend on
+	 * which parts are found.
+	 */
+	private static final int SHARED_PART_STEPS = 3;
+
+	/**
+	 * Progress steps taken after the last external reference, for recalculating the names.
+	 */
+	private static final int NAME_RECALC_STEPS = 1;
 
 	protected void initFormulaGenerator() {
 		// Formulas are generated with a fixed en-US locale whatever the default locale is;
@@ -111,6 +125,8 @@
 				theme = themeImporter.getTheme();
 				book.theme = theme;
 			}
+			// Outside the if, so a workbook without a theme still takes the step.
+			processValue++;
 
 			StyleImporter2 styleImporter = (StyleImporter2) getPartImporter(
 					book, XlsxConstants.TYPE_STYLES.toString(), null);
@@ -118,6 +134,7 @@
 			if (styleImporter != null) {
 				styleImporter.doImport();
 			}
+			processValue++;
 
 			sstImporter = (CVSharedStringsPartImporter) getPartImporter(book, XlsxConstants.TYPE_SHAREDSTRINGS.toString(), null);
 			if (sstImporter != null) {
@@ -130,12 +147,15 @@
 			TFLog.logInfo(Category.CALC, e.getMessage(), e);
 		}
 
+		// Set rather than incremented: this counts the shared strings and also makes up for the
+		// steps of any parts that a PartNotFoundException skipped.
+		processValue = SHARED_PART_STEPS;
+
 		book.finishLoading();
 
-
-
 		// If the context holds a fileSharing property whose value is false, import stops here and
-		// returns false before any sheet is read.
+		// returns false before any sheet is read. The progress value then stays at
+		// SHARED_PART_STEPS, below the maximum.
 		ActivityContextUtils actxt = ActivityContextUtils.getContext(book);
 			if (actxt != null) {
 			ContextValue fileSharing = ((DefaultContext)actxt).getProperty("fileSharing");
@@ -164,7 +184,7 @@
 			sheetImp.setTheme(theme);
 
 			// A very hidden sheet is not parsed, but it still gets shape listeners, the loaded
-			// callback and a progress step, so processValue still ends at the sheet count.
+			// callback and a progress step, so processValue still rises by one for every sheet.
 			if (!sheetImp.isVeryHidden()) {
 				sheetImp.doImport();
 			}
@@ -190,9 +210,12 @@
 
 			refImporter.setOption((byte) 2);
 			refImporter.doImport();
+			processValue++;
 		}
 		// Names are recalculated last, after the sheets and the external references are in place.
+		// The step is counted here because subclasses can override nameRecalc.
 		nameRecalc();
+		processValue += NAME_RECALC_STEPS;
 
 		return result;
 	}
@@ -291,10 +314,12 @@
 	 */
 	@Override
 	public int getProgressMax() {
-		// Once the <sheets> element has set the list, the maximum is the sheet count, which is the
-		// value processValue reaches at the end of doImport.
+		// Once the <sheets> element has set the list, the maximum is the sum of all steps, which is
+		// the value processValue reaches at the end of a complete doImport. The sum can still grow
+		// while the workbook XML is parsed, but processValue is 0 until that is over.
 		if (sheets != null) {
-			return sheets.size();
+			return SHARED_PART_STEPS + sheets.size() + extRefImporter.size()
+					+ NAME_RECALC_STEPS;
 		}
 		// the number of sheets can't be come before imports a workbook stream.
 		//  100 is dummy number.
